ComputedRoutesCollection can remember a route that a search found, but not that a search found nothing. A null from getBySearchTime therefore means either that nobody has searched from that time or that nothing leaves after it, and a caller has to repeat the search to find out. Please add addNoRoute(searchTime) to record a fruitless search, which also settles every later search time, and isSearched(searchTime) to tell whether the answer is already known. A route that contradicts such a record must win. Existing lookups and add must return and store what they do today.

The collection exists so that a search need not be run twice, yet it only covers searches that succeed. add reads route.getDepartureStamp() straight away, so a null route cannot be handed to it, and there is no other way to store an outcome. A search that comes back empty leaves no trace, and the next lookup for the same time gives null exactly as if nobody had ever tried.

That null is the root of the problem, because getBySearchTime returns it whenever searchTimeIndex gives -1, whatever the reason. The overload with maxArrivalTime adds a third meaning: a route is cached but arrives too late. Kernel looks up a route by midSearchTime and adds one under that same time, so a caller of this kind decides from the lookup whether to compute. An empty search is probably among the more expensive ones, since it has to exhaust the possibilities before giving up, which makes it a poor thing to forget.

One number is enough to hold the missing knowledge. If a search from some time finds no departure after it, a search from any later time cannot find one either, because it looks at a subset of the same departures. So I only need the earliest fruitless search time, and everything from there on is settled. This assumes that an empty result really means no departure exists, not that the search was cut short by a limit of its own. The callers that adopt the new method have to respect that, and it still has to be checked for each of them.

I considered storing empty results as ordinary items with a null route. That fits badly: items are ordered by departure time and an empty result has none, so I would have to invent a departure and then teach each reader of the list to skip it. A separate field, noRouteFrom, leaves the list and its ordering alone. I also considered making getBySearchTime itself signal the difference, by an exception or a marker route, but existing callers rely on null and would break. A separate question, isSearched, lets them keep their code and ask for more only when they want it.

For a concrete case, take an empty collection and a search from 100 that finds nothing. Today getBySearchTime(150) gives null, and nothing distinguishes that from an untouched collection. With addNoRoute(100) recorded, getBySearchTime(150) still gives null, but isSearched(150) is true because 150 is not below 100. isSearched(90) is false, as it should be: something might still leave between 90 and 100. Recording a second empty search from 130 changes nothing, while one from 70 lowers the mark to 70.

The record and the cached routes can contradict each other, and I want one rule for both orders: a real route beats a claim of absence. If 100 is recorded as fruitless and a route departing at 120 is then added, 120 is greater than 100, so the record is dropped. I drop it entirely and do not move it up to 120, since a claim just shown to be wrong is no evidence about what happens after 120 either. In the other order, with the route departing at 120 already cached, addNoRoute(100) is ignored. The list is sorted by departure, so looking at its last item is enough for that check.

The boundary deserves care. A search looks for departures strictly after its time, so a route departing at 120 does not contradict an empty search from 120, and both comparisons are strict for that reason. The result is an invariant: every cached route departs at or before noRouteFrom. That is what makes the promise of isSearched hold, namely that when it is true and the plain lookup gives null, no route exists. For the overload with an arrival limit, the same true answer with a null means either no route or one that arrives too late, and its comment should say so.

I use Long.MAX_VALUE as the starting value of the field, without a separate flag. The only search time it could misreport is Long.MAX_VALUE itself, and there the answer is right anyway, because no departure stamp can be later than that. Nothing changes for code that never calls addNoRoute: the field stays at its start value, the new condition in add can never be true, and the lookups do not consult the field at all.

Tests should pin the example at 90, 100 and 150, the lowering of the mark by an earlier empty search, and both orders of the contradiction with a route departing at 120. The equal case matters most, since addNoRoute(120) next to that route must be accepted. I would also check that a cached route makes isSearched true for a search time it serves, and that it remains true when the arrival limit turns the lookup into null.

@@ -1,7 +1,8 @@
 /*
  * Caches computed routes by ascending departure time, each tagged with the earliest search time
  * that found it, and looks up which cached route serves a given search time. add keeps the list
- * sorted with one item per departure; searchTimeIndex walks it in that order.
+ * sorted with one item per departure; searchTimeIndex walks it in that order. The earliest search
+ * that found nothing is remembered too, so that "no route" can be told from "never searched".
  */
 package com.ixvatro.offline.pathRanking;
 
@@ -12,11 +13,19 @@
 public class ComputedRoutesCollection {
     final ArrayList theCollection = new ArrayList();
 
+    // Earliest search time known to find no route, Long.MAX_VALUE while none is known. Every
+    // cached route departs at or before it; add and addNoRoute both uphold this.
+    private long noRouteFrom = Long.MAX_VALUE;
+
     public void add(long searchTime, KernelRoute route) {
         CollectionItem ci = new CollectionItem();
         ci.departureTime = route.getDepartureStamp();
         ci.searchTime = searchTime;
         ci.route = route;
+
+        // A route departing after the recorded fruitless search disproves that record.
+        if (ci.departureTime > noRouteFrom)
+            noRouteFrom = Long.MAX_VALUE;
 
         // Inserts before the first later departure, or appends; e.g. departures 10, 30 plus a new
         // 20 give 10, 20, 30.
@@ -37,6 +46,28 @@
 
     }
 
+    /**
+     * Records that a search from searchTime found no route at all, which holds for every later
+     * search time as well. Ignored when a cached route departs after searchTime, because that
+     * route disproves it.
+     */
+    public void addNoRoute(long searchTime) {
+        if (theCollection.size() > 0) {
+            // The list is sorted, so the last item has the latest departure.
+            CollectionItem last = (CollectionItem) theCollection.get(theCollection.size() - 1);
+
+            if (last.departureTime > searchTime)
+                return;
+        }
+
+        if (searchTime < noRouteFrom)
+            noRouteFrom = searchTime;
+    }
+
+    /**
+     * Returns the cached route for searchTime, or null when there is none. Null alone does not
+     * tell whether a search is still needed, see isSearched.
+     */
     public KernelRoute getBySearchTime(long searchTime) {
         int idx = searchTimeIndex(searchTime);
 
@@ -47,7 +78,16 @@
     }
 
     /**
-     * Also yields null when that route arrives after maxArrivalTime.
+     * Tells whether the outcome of a search from searchTime is already known, be it a cached route
+     * or the absence of any. If so, a null from getBySearchTime(searchTime) means no route exists.
+     */
+    public boolean isSearched(long searchTime) {
+        return (searchTime >= noRouteFrom) || (searchTimeIndex(searchTime) != -1);
+    }
+
+    /**
+     * Also yields null when that route arrives after maxArrivalTime. If isSearched(searchTime) is
+     * true, null means that there is no route or that it arrives too late.
      */
     public KernelRoute getBySearchTime(long searchTime, long maxArrivalTime) {
         KernelRoute bestRoute = getBySearchTime(searchTime);
